The child profile screen fills its header in two places: once from the intent extras in onCreate and again from the server reply. The two copies already differ in which views they look up. Worse, when the reply no longer contains this child (for example it was removed or reassigned), nothing happens. The header keeps the stale extras, tapping it silently does nothing, and the statistics still load under that header. The header should be filled the same way from either source. When the child is missing from the reply, the screen should say so and close.

Today the header is built twice. In onCreate, inside a try block, the image view is looked up and the head image is loaded from the "imagepath" extra. The name view is looked up and set, with the expiry suffix when the "exchild" extra is 1. Then grade and school are set, each view being looked up just before use. In childrenHandler the same steps are repeated inline for the child whose m_ID equals childId. That copy looks up the image and grade views again but reuses nameView and schoolView from onCreate, as its own comment admits. The formatting of the name, the image URL and the order of the updates are copied by hand, so any change has to be made twice and kept in step.

The two copies are not equivalent. In onCreate, schoolView is looked up last, after AppUtils.formatDate has run for an extended child. If formatDate throws there, the catch shows a toast and finishes the screen. If it does not throw but a later step fails, a view could be left unassigned. The handler then relies on that field being set. Those are small cracks, but they come directly from having two paths that each decide which views to look up.

The bigger gap is what happens when no child in the reply matches childId. The loop stores every child and skips the ones with another id, so a missing child simply means the header is never touched. The comment before the statistics request says it runs after the loop even when no child matched. So the screen keeps showing the name, grade and school from the extras, sends the statistics request and shows counts. Meanwhile the header tap walks the children list, finds no match and opens nothing. To the user the screen looks healthy but is quietly describing a child that is no longer theirs.

Here is an example. Say the screen is opened with id "9" and the reply is an array holding one child with id "7", nickname "小明" and exchild 0. Today the loop adds that child to children, skips it, and sends the request to getzhicuoexlogchildrenex. The dialog stays open until logHandler fills the counts. The header still shows whatever the extras said for child "9". With the new lines the loop still adds child "7" to the list, but after the loop nothing has matched. The handler dismisses the dialog, shows a toast and finishes the activity. It returns before the statistics request is built.

If the same reply arrives with id "7", both today and afterwards the header shows "小明" with the reply's grade and school, and the statistics request goes out as before. With exchild 1 the name becomes the nickname followed by "(扩展", the formatted childmembertime and "到期)". That text is unchanged; it is just produced in one place.

I am going to pull the header filling into one method, showHeader. It takes the name, head image path, exChild value, member time, grade and school, and writes them to the four header views in the same order as today: image, name, grade, school. onCreate calls it with the extras and childrenHandler calls it with the matching ChildData fields. The view lookups move to onCreate only, all four done before showHeader runs. That removes the repeated findViewById calls from the handler and makes the handler's dependency on onCreate complete rather than partial.

An alternative would be to build a ChildData from the extras in onCreate and pass that around. But the extras carry only a subset of the fields: no roll, term, province or gender. A half-filled ChildData invites someone to pass it to the edit screen later. Plain parameters say exactly what the header needs and nothing more. I also considered keeping the matching child in a field and having the header tap use it directly. The tap already searches the list by childId and works once a reply has arrived, so I leave it alone to keep this focused.

For the missing child, a local boolean in childrenHandler is enough. It starts false right after children.clear(), is set when the id filter lets a child through, and is checked after the loop. The check dismisses the loading dialog, because nothing else would close it once the statistics request is skipped. It shows a toast and calls finish on the activity, and returns. The existing comment about the request running "even when no child matched" becomes false, so it has to say the request now runs only after a match. The class comment and the childrenHandler comment also describe who closes the dialog and when the statistics request is skipped, so both need the new branch mentioned.

Why close rather than just show a toast and stay? A screen whose header and edit action both belong to a child the server no longer lists has nothing useful left to show. The statistics are also requested with MainView.m_ChildrenID rather than childId, so they would not necessarily line up with the header either. Closing sends the user back to the previous screen, which probably shows the current children. Since loadChildren runs on every resume, this is probably what happens when the user comes back from the belong or edit screens after moving the child away.

There are edge cases to think through. If the "id" extra is absent, childId is null. No m_ID equals null, so today nothing matches and the statistics load anyway. The header tap would then call childId.equals and crash once the list has entries. With the new lines the first reply closes the screen instead, so the tap never gets that far. If two children share the id, both pass the filter and showHeader runs twice; the second wins, as it does today. An empty array means the user has no children, so nothing matches and the screen closes. Parse failures still go to the catch with "载入错误" and the dialog dismissed, as before. A formatDate failure inside showHeader during the reply is also still inside that try.

In onCreate the behaviour on failure is kept. showHeader runs inside the same try, so an exception from formatDate on the extras still shows "出现错误" and finishes. The only difference is that all four views are assigned before anything can throw. The extras read are the same keys as before: "name", "imagepath", "exchild" with default 0, "childmembertime", "grade" and "school".

Nothing about the requests changes. getchildren still posts only userid, and the statistics request still posts sendid and userid with the same values. logHandler is untouched. The edit tap still passes the same extras. The only caller-visible difference is the new toast and early finish when the reply lacks the child.

A test should build the activity with an intent carrying an id and the usual extras, as the existing Robolectric setup does, and then deliver a 200 message to childrenHandler. With an array that lacks that id, it should assert that the activity is finishing and that the dialog was dismissed. With an array that contains the id and exchild 0, it should assert the name, grade and school texts and that the activity is not finishing. A third case with exchild 1 should pin down the suffix format, so the moved formatting cannot drift from what onCreate showed before.

@@ -2,10 +2,11 @@
  * Shows one child's profile and study statistics. onCreate fills the header at once from intent
  * extras, and each resume posts a request for all of the user's children. childrenHandler rebuilds
  * the children list, refreshes the header for the child whose id matches childId, and then sends a
- * second request whose reply logHandler turns into count texts. The loading dialog opened by
- * loadChildren stays open across both requests. It is closed by logHandler or by an error branch
- * in childrenHandler. Tapping the header opens AddChildrenActivity with the matching child's
- * stored fields, and the belong button opens ChildrenBelongActivity.
+ * second request whose reply logHandler turns into count texts. When no child matches, the screen
+ * closes with a toast instead. The loading dialog opened by loadChildren stays open across both
+ * requests. It is closed by logHandler, by the missing-child branch or by an error branch in
+ * childrenHandler. Tapping the header opens AddChildrenActivity with the matching child's stored
+ * fields, and the belong button opens ChildrenBelongActivity.
  */
 package cn.dalmevel.client;
 
@@ -74,6 +75,28 @@
     }
 
     /**
+     * Fills the header views from one child's values. onCreate passes the intent extras and
+     * childrenHandler passes the matching child from the reply, so both sources are shown the same
+     * way. When exChild is 1, the name gets a suffix with the extension expiry date formatted by
+     * AppUtils.formatDate. Any other value shows the name alone. The views must already have been
+     * looked up in onCreate.
+     */
+    void showHeader(String name, String headImagePath, int exChild, String memberTime, String grade, String school)
+    {
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage("http://cdn.example/headexdata/"+headImagePath+"?x-oss-process=image/resize,w_360,limit_1/format,jpg", headImage);
+        if(exChild == 1)
+        {
+            nameView.setText(name + "(扩展"+AppUtils.formatDate(memberTime)+"到期)");
+        }
+        else
+        {
+            nameView.setText(name);
+        }
+        gradeView.setText(grade);
+        schoolView.setText(school);
+    }
+
+    /**
      * Rebuilt on every reply. The header tap searches this list, so before the first reply arrives
      * the tap finds nothing and opens nothing.
      */
@@ -82,7 +105,9 @@
     /**
      * Expects a top-level JSON array of child objects. Any required key that is missing makes
      * getString or getInt throw, and that stops the whole parse: the catch closes the dialog,
-     * shows a toast, and the statistics request is never sent.
+     * shows a toast, and the statistics request is never sent. If the array parses but holds no
+     * child whose id matches childId, the dialog is closed, a toast is shown and the screen
+     * finishes without sending the statistics request either.
      */
     protected Handler childrenHandler = new Handler() {
         public void handleMessage(final Message msg) {
@@ -97,6 +122,8 @@
                         // Clearing first keeps repeated resumes from adding the same children
                         // twice.
                         children.clear();
+                        // Set once a child with childId is found in this reply.
+                        boolean matched = false;
                         for(int i=0;i<datas.length();i++)
                         {
                             JSONObject data = datas.getJSONObject(i);
@@ -128,32 +155,30 @@
                             // child and not only the one shown.
                             children.add(childInfo);
 
-                            // Only the child whose id matches childId updates the views. Other
+                            // Only the child whose id matches childId updates the header. Other
                             // children are only stored.
                             if(!childInfo.m_ID.equals(childId))
                                 continue;
 
-                            headImage = (RoundImageView) findViewById(R.id.childrenhead);
-                            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage("http://cdn.example/headexdata/"+childInfo.m_HeadImagePath+"?x-oss-process=image/resize,w_360,limit_1/format,jpg", headImage);
-                            // When exChild is 1, the name gets a suffix with the extension expiry
-                            // date formatted by AppUtils.formatDate. Any other value shows the
-                            // nickname alone.
-                            if(childInfo.exChild == 1)
-                            {
-                                nameView.setText(childInfo.m_Name + "(扩展"+AppUtils.formatDate(childInfo.childMemberTime)+"到期)");
-                            }
-                            else
-                            {
-                                nameView.setText(childInfo.m_Name);
-                            }
-                            gradeView = (TextView)findViewById(R.id.gradename);
-                            gradeView.setText(childInfo.m_NJ);
-                            // schoolView and nameView are looked up only in onCreate, so these
-                            // updates reuse the views found there.
-                            schoolView.setText(childInfo.m_School);
-                        }
-
-                        // Runs after the loop even when no child matched childId. It sends
+                            matched = true;
+                            // Uses the same header views that onCreate looked up and filled.
+                            showHeader(childInfo.m_Name, childInfo.m_HeadImagePath, childInfo.exChild,
+                                    childInfo.childMemberTime, childInfo.m_NJ, childInfo.m_School);
+                        }
+
+                        // childId is no longer among the user's children, probably because the
+                        // child was removed or moved elsewhere. The header would keep showing the
+                        // stale extras and the header tap would find nothing, so the screen closes
+                        // instead of loading statistics under that header.
+                        if(!matched)
+                        {
+                            loadingDialog.dismiss();
+                            AppUtils.showToast(ChildrenInfoActivity.this, "该孩子信息已不存在");
+                            ChildrenInfoActivity.this.finish();
+                            return;
+                        }
+
+                        // Runs only after a child matched childId. It sends
                         // MainView.m_ChildrenID and MainView.m_SelfID, and the dialog stays open until
                         // logHandler closes it.
                         JSONObject data = new JSONObject();
@@ -344,23 +369,15 @@
         Intent intent = getIntent();
         try {
             childId = intent.getStringExtra("id");
-            // The image view is looked up here and looked up again in childrenHandler when the
-            // server data arrives.
+            // All header views are looked up once here, before anything can throw.
+            // childrenHandler later refreshes the same views through showHeader.
             headImage = (RoundImageView) findViewById(R.id.childrenhead);
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage("http://cdn.example/headexdata/"+intent.getStringExtra("imagepath")+"?x-oss-process=image/resize,w_360,limit_1/format,jpg", headImage);
             nameView = (TextView) findViewById(R.id.childrenname);
-            if(intent.getIntExtra("exchild", 0) == 1)
-            {
-                nameView.setText(intent.getStringExtra("name") + "(扩展"+AppUtils.formatDate(intent.getStringExtra("childmembertime"))+"到期)");
-            }
-            else
-            {
-                nameView.setText(intent.getStringExtra("name"));
-            }
             gradeView = (TextView)findViewById(R.id.gradename);
-            gradeView.setText(intent.getStringExtra("grade"));
             schoolView = (TextView)findViewById(R.id.schoolname);
-            schoolView.setText(intent.getStringExtra("school"));
+            showHeader(intent.getStringExtra("name"), intent.getStringExtra("imagepath"),
+                    intent.getIntExtra("exchild", 0), intent.getStringExtra("childmembertime"),
+                    intent.getStringExtra("grade"), intent.getStringExtra("school"));
         } catch (Exception e) {
             AppUtils.showToast(this, "出现错误");
             this.finish();
